The water strike and its rings land off-centre: they sit on the low corner of the targeted block, so reach differs with facing. Centre them on that block. Rings must also skip exactly the points inside solid blocks, including at negative coordinates.

Each sample in the strike loop takes the block position of the ray result and uses its whole-number coordinates directly as pos_x, pos_y and pos_z. Those coordinates name the block's lowest corner, not its middle, so the sample particles and the point handed to DoDamage2Procedure are pulled toward negative x, y and z. The ring centre stored in x_pos, y_pos and z_pos is read the same way and carries the same bias.

Take an eye at x = 10.5 with about 4 blocks of reach and nothing in the way. Looking along positive x, the ray ends near 14.5 and the stored value is 14, only 3.5 blocks ahead. Looking the other way it ends near 6.5 and the stored value is 6, which is 4.5 blocks away. Adding 0.5 on each axis gives 14.5 and 6.5, so both directions reach equally far. I considered using the exact point where the ray ends, but the code works in whole blocks for every ray result, and the middle of the chosen block removes the bias while keeping the same block selection.

The ring's solidity check has to change along with this. It casts x_pos, y_pos and z_pos to int, which rounds toward zero, so a point at -3.5 is looked up in block -3 although it lies in block -4. That is already wrong today for fractional negative points, and a centre at a half coordinate would make it wrong for the centre column too, where a whole-number centre happens to be looked up correctly. Flooring before the cast gives -4 there and leaves positive coordinates as they are.

The stored centre is still a double under the same keys, and BreathesTickProcedure calls executeProcedure with a dependency map just as before. DoDamage2Procedure already receives doubles for x, y and z, so fractional values should be fine there, though that is worth checking in game. A test should pin equal distances for opposite facings, the 0.5 offset on all three axes both with and without a block in the way, and a ring point at a negative fractional coordinate next to a wall, which must be skipped or drawn according to the block that really contains it.

@@ -104,20 +104,20 @@
 			for (int index0 = 0; index0 < (int) (20); index0++) {
 				count = count + 0.2;
 				// Casts from the eye position toward eye + look * count, testing block outlines
-				// and ignoring fluids. The result is the block position of the first block hit, or
-				// of the end point if nothing is hit. The same trace is repeated for each axis.
+				// and ignoring fluids. The result is the middle of the first block hit, or of the
+				// block at the end point if nothing is hit. The same trace is repeated for each axis.
 				pos_x = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 						entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 								entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 0.5;
 				pos_y = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 						entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 								entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 0.5;
 				pos_z = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 						entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 								entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 0.5;
 				// The particle count is 20 times the value GetEffectConcentrationProcedure
 				// returns, truncated to int. For example, a value of 0.5 gives 10 particles.
 				if (world instanceof ServerWorld) {
@@ -146,7 +146,7 @@
 				entity.getPersistentData().func_74780_a("knockback", 1.5);
 				entity.getPersistentData().func_74780_a("projectile_type", 2.0);
 				{
-					// A fresh map is built for every sample. It passes the sampled block position,
+					// A fresh map is built for every sample. It passes the middle of the sampled block,
 					// not the caster's position, as x, y and z.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -195,19 +195,19 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			}
 			// After the loop, count holds its final value of about 4. So the ring centre is the
-			// block at full reach, or the first block hit before it.
+			// middle of the block at full reach, or of the first block hit before it.
 			entity.getPersistentData().func_74780_a("x_pos", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 							entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n());
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 0.5);
 			entity.getPersistentData().func_74780_a("y_pos", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 							entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o());
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 0.5);
 			entity.getPersistentData().func_74780_a("z_pos", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * count,
 							entity.func_70676_i(1).field_72448_b * count, entity.func_70676_i(1).field_72449_c * count),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p());
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 0.5);
 			// Holds yaw + 90 degrees. Later calls use it to orient the rings without reading the
 			// entity's current rotation.
 			entity.getPersistentData().func_74780_a("start_r", entity.field_70177_z + 90);
@@ -233,9 +233,11 @@
 					x_pos = entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad) * Math.cos(rad_now) * dis;
 					y_pos = entity.getPersistentData().func_74769_h("y_pos") + Math.sin(rad) * dis;
 					z_pos = entity.getPersistentData().func_74769_h("z_pos") + Math.cos(rad) * Math.sin(rad_now) * dis;
-					// Particles appear only where the block at the truncated point is not solid,
-					// so ring segments inside walls are skipped.
-					if (!(world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m())) {
+					// Particles appear only where the block containing the point is not solid,
+					// so ring segments inside walls are skipped. Flooring keeps this right for
+					// negative coordinates, where a plain int cast would pick the next block.
+					if (!(world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)))
+							.func_200132_m())) {
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197630_w, x_pos, y_pos, z_pos,
 									(int) ((int) (7) * (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity)))),
